For Xtream-style categories, the channel, movie and series queries choose the category to match by cutting the display name at the "!@#%" separator. This fails in two cases. A name that ends with the separator, such as "EN!@#%", makes the query throw instead of returning a list. A name with the separator more than once, such as "EN!@#%Sports!@#%HD", is cut down to "Sports", so it matches the wrong rows or none. All three queries should match the whole remainder after the first separator, including an empty one, and should never throw.

Three query methods, queryChannels, queryMovies and querySeries, each work out which value to match against category_name or category_id. With isXtream false the value is simply category.getId(). With isXtream true it is the category name. If that name contains "!@#%", the code takes category.getName().split("!@#%")[1]. The comment in queryChannels states the intent: the name may carry a prefix before the separator, and only the part after it is stored.

split does not carry out that intent in two ways. First, String.split with no limit drops trailing empty strings. For "EN!@#%" the array is just ["EN"], so index 1 throws ArrayIndexOutOfBoundsException. A name that is nothing but the separator fails the same way. The exception leaves the query method, so the screen that asked for the list gets a crash instead of an empty result. Callers such as the movie list dispatch and the live channel screen call these queries directly while building their category lists, so they probably have no handler for it.

Second, split cuts at every separator, not just the first. "EN!@#%Sports!@#%HD" becomes ["EN", "Sports", "HD"] and index 1 is "Sports". If the prefix is only prepended once, the stored category_name is probably "Sports!@#%HD". The query then looks for "Sports" and matches either nothing or a different category that happens to be called "Sports". The comment says only the part before the separator is a prefix. The code drops the tail as well, which the comment does not mention, so this is a second bug alongside the crash.

The remark in queryChannels notes that the separator has no regex metacharacters, so split treats it literally. That is true, but it is the only case it covers. The literal handling was never the problem. The array indexing is.

The fix is to find the first occurrence with indexOf and take the substring that follows it. That gives "Sports" for "EN!@#%Sports", which is the same as today. It gives "Sports!@#%HD" for the doubled case and "" for "EN!@#%". A name with no separator is returned unchanged, as now. A name that starts with the separator, "!@#%Sports", gives "Sports" under both the old and the new logic, because split yields ["", "Sports"] there.

I considered keeping split and passing a limit of 2. That would also keep the remainder whole and keep the empty tail, since a limit above zero stops trailing empties being dropped. But it still builds an array and indexes it. It also leaves the separator handling compiled as a regex in three copies. indexOf and substring state the rule directly: everything after the first separator. They cannot go out of bounds, because the substring starts at most at name.length(), and that gives the empty string.

The three copies are identical apart from one comment. Fixing them in place would mean three copies of the same indexOf logic, where the next change could fix one and miss the others. So I move the value computation into one private static method in the class. It takes the CategoryModel and the isXtream flag and returns the id or the trimmed name. Each query then declares its value from that one call. The keyField choice stays inline in each method, because it is already trivial and reads clearly next to the query that uses it. The separator string becomes a private constant, so the literal appears once instead of six times. Both are private, so no caller sees a new name. The public signatures of the three queries do not change.

Nothing else in the queries changes. The special ids fav_id, resume_id, lock_id and all_id are still tested on category.getId() before the key value is used. The resume branch of queryChannels still returns early sorted by selected_time. The sort switches in queryMovies and querySeries are untouched. The value is computed before those branches exactly as today, so the order of evaluation is the same. It is still computed even for special ids that never use it. That matches the current behaviour, including that a null name with isXtream true still fails on the first string call, as it does now with contains. I am not adding a null guard, because that is a separate question from the separator bug.

Here are two concrete inputs, both with isXtream true. For the category name "EN!@#%Sports", the old code splits into ["EN", "Sports"] and matches category_name equal to "Sports". The new code finds the separator at index 2 and takes the substring from index 6, which is also "Sports", so every existing single-prefix category behaves the same. For "EN!@#%", the old code builds ["EN"], reads index 1 and throws. The new code finds the separator at index 2 and takes the substring from index 6, which is the end of the six-character string. It matches category_name equal to "", and findAll returns an empty or matching result set instead of an exception.

For "EN!@#%Sports!@#%HD", the old value is "Sports" and the new value is "Sports!@#%HD". A caller would notice this one: a category that used to show the rows of some other category named "Sports", or nothing, now shows its own rows. The task says so explicitly, because it is the one case where a result changes rather than a crash going away.

Comments need attention too. The comment block in queryChannels describes the split and its example, so it has to be rewritten for the shared method, where the example cases are better documented once. The queryChannels javadoc says isXtream picks the category name. I extend it to say the name is matched without its prefix, so the reader of the public method does not need to find the helper. The queryMovies and querySeries javadocs only say they are counterparts, which stays true.

A test should pin down the name-to-value mapping directly. Without isXtream, the id is returned regardless of the name. With isXtream, the cases are: a name without a separator comes back unchanged; "EN!@#%Sports" gives "Sports"; "!@#%Sports" gives "Sports"; "EN!@#%" gives the empty string without throwing; "EN!@#%Sports!@#%HD" gives "Sports!@#%HD". Since the method is private, the practical route is probably to exercise queryMovies or querySeries against a small in-memory Realm. That test would seed a movie with category_name "Sports!@#%HD" and check that the doubled-separator category finds it. It would also check that a category named "EN!@#%" returns an empty result rather than throwing.

Last, searchChannels has no isXtream parameter and never matches category_name. The separator logic never reaches it, so it stays as it is.

@@ -30,6 +30,10 @@
 import java.util.HashMap;
 
 public final class RealmRepository {
+   /**
+    * Separates an optional prefix from the stored category name in Xtream category names.
+    */
+   private static final String CATEGORY_SEPARATOR = "!@#%";
    public static HashMap cache;
    /**
     * Created on the first getInstance call and reused after that.
@@ -87,6 +91,28 @@
    }
 
    /**
+    * The value a category is matched by in queryChannels, queryMovies and querySeries. Without
+    * isXtream this is the category id. With it, this is the category name less any prefix that
+    * ends at the first "!@#%" separator: "EN!@#%Sports" gives "Sports", "EN!@#%Sports!@#%HD"
+    * gives "Sports!@#%HD", and "EN!@#%" gives an empty name rather than failing.
+    */
+   private static String categoryValue(final CategoryModel category, final boolean isXtream) {
+      if (!isXtream) {
+         return category.getId();
+      }
+
+      final String name = category.getName();
+      final int separator = name.indexOf(CATEGORY_SEPARATOR);
+      if (separator < 0) {
+         return name;
+      }
+
+      // Everything after the first separator is the stored name, including any later separator
+      // and an empty remainder; split would cut at the later one and fail on the empty one.
+      return name.substring(separator + CATEGORY_SEPARATOR.length());
+   }
+
+   /**
     * Calls the first public no-argument method named onChange, onChanged, onRealmChanged or
     * onSuccess, then stops; a null parameter-type array counts as no parameters. If a found method
     * throws, the next name is tried, and if none works nothing happens.
@@ -208,7 +234,8 @@
    /**
     * Like searchChannels, but without the tv_archive filter and with lock_id selecting locked
     * channels. For ordinary categories, isXtream picks the stored key: the category name when
-    * true, the category id when false.
+    * true, the category id when false. A category name is matched without its prefix, that is
+    * everything after the first "!@#%" separator, which may itself be empty.
     */
    public final RealmResults queryChannels(final CategoryModel category, final String text, final boolean isXtream) {
       final String keyField;
@@ -219,18 +246,7 @@
       }
 
       // Names may carry a prefix before the "!@#%" separator; only the part after it is stored.
-      final String value;
-      if (isXtream) {
-         if (category.getName().contains("!@#%")) {
-            // Example: "EN!@#%Sports" splits into "EN" and "Sports", so "Sports" is matched. The
-            // separator has no regex metacharacters, so split treats it literally.
-            value = category.getName().split("!@#%")[1];
-         } else {
-            value = category.getName();
-         }
-      } else {
-         value = category.getId();
-      }
+      final String value = categoryValue(category, isXtream);
 
       RealmQuery channelQuery;
       if (category.getId().equalsIgnoreCase("fav_id")) {
@@ -262,16 +278,7 @@
          keyField = "category_id";
       }
 
-      final String value;
-      if (isXtream) {
-         if (category.getName().contains("!@#%")) {
-            value = category.getName().split("!@#%")[1];
-         } else {
-            value = category.getName();
-         }
-      } else {
-         value = category.getId();
-      }
+      final String value = categoryValue(category, isXtream);
 
       // Resume ignores sort and orders by recent_mil, newest first.
       if (category.getId().equalsIgnoreCase("resume_id")) {
@@ -324,16 +331,7 @@
          keyField = "category_id";
       }
 
-      final String value;
-      if (isXtream) {
-         if (category.getName().contains("!@#%")) {
-            value = category.getName().split("!@#%")[1];
-         } else {
-            value = category.getName();
-         }
-      } else {
-         value = category.getId();
-      }
+      final String value = categoryValue(category, isXtream);
 
       RealmQuery query;
       if (category.getId().equalsIgnoreCase("all_id")) {
